The rotation listener always chooses between portrait, landscape and reverse landscape. A screen that wants video to flip only between the two landscape directions can only lock rotation completely, which stops the useful flips too. Let the owner of the listener choose which of the three orientations it may rotate to. All three stay allowed unless the owner says otherwise. Readings for an excluded orientation should be ignored. Changing the choice should not rotate the view by itself, and an orientation that is excluded and later allowed again must be picked up by the next matching reading.

The listener maps a sensor angle to one of three values and passes it to elreFenView.changeOrientation. Landscape is 0 for readings from 260 to 280, reverse landscape is 8 for readings from 70 to 90, and portrait is Configuration.ORIENTATION_PORTRAIT for readings of 30 or less, or 300 or more. Nothing in those branches asks whether the screen wants that orientation. The only conditions are the angle, the one-second window and the comparison with lastOrientation.

Apart from enable() and disable(), the caller's only control over which rotations happen is setRotationLocked, and that is all or nothing. It suits a user who wants the picture to stay put, but not a full-screen player that should follow the phone from one landscape side to the other and ignore it being held upright. With the lock off, an upright phone brings portrait back. With the lock on, the flip between 0 and 8 is lost as well. What is missing is a choice per orientation.

I add setAllowedOrientations with one Boolean for each of the three orientations, all defaulting to true, backed by three private flags that also start as true. An owner that never calls it gets exactly the decisions it gets today, because each new check is then always satisfied. Named arguments keep the common call short: passing portrait = false is enough for landscape-only playback. Each call describes the whole choice, so calling it with no arguments allows everything again.

A single landscape-only switch would be smaller, but it would serve only one of the combinations that the three branches already make possible. Someone who wants portrait and normal landscape without reverse landscape would need a second switch. Taking a list of the raw values 0, 1 and 8 would be just as flexible, but callers would have to know numbers that are currently internal to this listener and the view, and a wrong number would be silently accepted. Three named Booleans avoid both problems.

The checks belong inside the branches, next to the lastOrientation comparisons, rather than at the top of onOrientationChanged. Only there is it known which orientation the reading stands for. It also matters that an excluded reading leaves the state alone: lastOrientation keeps its value, and lastRotationTime is not moved. If the timestamp were refreshed by ignored portrait readings, a phone turning through upright towards the other landscape side would be held back by the one-second window for no reason.

Take a lastOrientation of 0, a reading of 10 and more than a second since the last change. Today the outer condition is false because 10 is not above 30, so control reaches the portrait branch, 0 differs from 1, and portrait is sent. With portrait excluded, the same reading fails the portrait check, nothing is sent and lastOrientation stays 0. When the phone then goes on to 80 degrees, the reverse landscape branch matches and sends 8 at once, since no new window was started.

The less obvious part is lastOrientation itself. Suppose portrait was the last value sent, so it holds 1, and the owner excludes portrait while putting the view into landscape by its own means. Later it allows portrait again with the phone still upright. A reading of 10 would then compare 1 with 1 and send nothing, leaving the view in landscape until the phone had been turned on its side and back. So the new function sets lastOrientation to -1 when the remembered value is one that has just been excluded. With -1 in place, the reading of 10 sends portrait once the one-second window allows it.

I do not reset lastOrientation on every call. If it holds 0 and landscape remains allowed, forgetting it would make the next reading near 270 send landscape a second time for no reason. Resetting only for an excluded value avoids that repeat, and repeating the same call does no harm. The comment on lastOrientation speaks only of the first qualifying reading, so it has to mention this second way of getting -1.

Excluding the current orientation does not rotate the view by itself. The function has no sensor reading to judge by, and picking landscape or reverse landscape on the owner's behalf would be a guess, so the next allowed reading decides. Passing false for all three means no reading causes a change, which is a consistent result and needs no special error. The function's comment states the first point, because an owner might otherwise expect an immediate turn.

Tests should first pin down the default: without any call, readings of 270, 80 and 10, each more than a second apart, still give 0, 8 and 1. Next, with each orientation excluded in turn, its readings should produce no call to changeOrientation, while the other two still work. The last case should send portrait, exclude it, allow it again and check that the next upright reading outside the window sends portrait. Settings.System and the clock probably need to be controlled for this, for instance with an instrumented test that waits out the window.

@@ -1,9 +1,10 @@
 /*
  * Turns orientation sensor readings into calls to ElreFenView.changeOrientation for portrait,
  * landscape or reverse landscape. A reading is dropped while the listener is disabled or locked,
- * while the activity is finishing, or when system auto-rotate is off. After each change, a
- * one-second window passes before the next one. enable() and disable() keep isDisabled in step
- * with the sensor registration.
+ * while the activity is finishing, or when system auto-rotate is off. A reading for an orientation
+ * that setAllowedOrientations has excluded is ignored as well. After each change, a one-second
+ * window passes before the next one. enable() and disable() keep isDisabled in step with the
+ * sensor registration.
  */
 package app.elrefen
 
@@ -23,15 +24,52 @@
      */
     private var lastRotationTime = 0L
     /**
-     * Value last passed to changeOrientation; -1 matches none of the values sent, so the first
-     * qualifying reading always causes a change.
+     * Value last passed to changeOrientation, or -1 if nothing was sent yet or that value has
+     * been excluded since; -1 matches none of the values sent, so the next qualifying reading
+     * always causes a change.
      */
     private var lastOrientation = -1
+    /**
+     * Orientations the listener may rotate to; all of them unless setAllowedOrientations says
+     * otherwise.
+     */
+    private var isPortraitAllowed = true
+    private var isLandscapeAllowed = true
+    private var isReverseLandscapeAllowed = true
     private var isRotationLocked = false
     private var isDisabled = false
 
     fun setRotationLocked(isRotationLocked: Boolean) {
         this.isRotationLocked = isRotationLocked
+    }
+
+    /**
+     * Chooses the orientations that sensor readings may rotate the view to. Each call replaces the
+     * whole choice, so an orientation that is left out is allowed again.
+     *
+     * This does not rotate the view by itself, even if its current orientation is now excluded;
+     * the next reading for an allowed orientation does.
+     */
+    fun setAllowedOrientations(
+        portrait: Boolean = true,
+        landscape: Boolean = true,
+        reverseLandscape: Boolean = true
+    ) {
+        isPortraitAllowed = portrait
+        isLandscapeAllowed = landscape
+        isReverseLandscapeAllowed = reverseLandscape
+
+        // Forget an excluded value, so that it is sent again once it is allowed. The view may have
+        // been rotated by other means in between.
+        val isLastAllowed = when (lastOrientation) {
+            Configuration.ORIENTATION_PORTRAIT -> portrait
+            0 -> landscape
+            8 -> reverseLandscape
+            else -> true
+        }
+        if (!isLastAllowed) {
+            lastOrientation = -1
+        }
     }
 
     override fun disable() {
@@ -69,11 +107,13 @@
         // landscape (0). A reading of 150, or any reading within one second of a change, falls in
         // here but matches neither inner range, so nothing changes. Only readings of 30 or less,
         // or 300 or more, reach portrait.
+        // An excluded orientation is skipped in its own branch: nothing is sent and the one-second
+        // window does not start again.
         if ((orientation < 300 && orientation > 30) || (System.currentTimeMillis() - lastRotationTime <= 1000)) {
 
             // landscape
             if (260 <= orientation && orientation < 281 && (System.currentTimeMillis() - lastRotationTime) > 1000L) {
-                if (lastOrientation != 0) {
+                if (isLandscapeAllowed && lastOrientation != 0) {
                     lastOrientation = 0
                     elreFenView.changeOrientation(lastOrientation)
                     lastRotationTime = System.currentTimeMillis()
@@ -81,14 +121,15 @@
 
                 // reverse landscape
             } else if (70 <= orientation && orientation < 91 &&
-                (System.currentTimeMillis() - lastRotationTime) > 1000L && lastOrientation != 8
+                (System.currentTimeMillis() - lastRotationTime) > 1000L &&
+                isReverseLandscapeAllowed && lastOrientation != 8
             ) {
                 lastOrientation = 8
                 elreFenView.changeOrientation(lastOrientation)
                 lastRotationTime = System.currentTimeMillis()
             }
 
-        } else if (lastOrientation != Configuration.ORIENTATION_PORTRAIT) {
+        } else if (isPortraitAllowed && lastOrientation != Configuration.ORIENTATION_PORTRAIT) {
 
             // portrait
             lastOrientation = Configuration.ORIENTATION_PORTRAIT
